The tank weapon tests never fire the Holt tank's main gun. They only check that its side seat throws flames and fires no 57 mm shell. Nothing checks the reverse: that the main seat fires a shell, does not throw flames, and, like the Salinas cannon, ignores clicks while a screen is open. A regression that mixes up the Holt's two seats or skips the screen check would pass unnoticed.

Today the Holt tank is covered only from its side seat. `holtSideGunsThrowFlames` presses key 2, holds the left button for six ticks and expects `FireParticleEntity` instances and the `bf:firegun` sound. It also asserts that no `Shell57mmEntity` appears. That implies the Holt's main gun fires 57 mm shells, but no test fires that gun. The screen guard of the input handler is checked only for the Salinas tank. For the Holt, nothing shows that a key-1 click fires anything, or that it fires the right thing.

I want one new test for the Holt's main seat. It mirrors the first half of the Salinas test. It rides the tank, presses key 1, opens a bare `Screen` and clicks, then expects zero 57 mm shells. Then it closes the screen and clicks again, and expects exactly one shell. It also expects no fire particles and no `bf:firegun` sound, so a mixed-up seat fails in both directions. I check the shell entity rather than a sound, because the file does not show which sound the Holt cannon plays. The `Shell57mmEntity` class is already the one the side-seat test treats as the main gun's round.

The single press-release-tick click appears several times in the Salinas test, and the new test needs it twice. Rather than copy the three lines again, I add a small `click` helper next to `press` and `hold`, and the new test uses it. I leave the Salinas test as it is, since rewriting it is not part of this task. The helper ticks once after releasing the button, exactly as the inline clicks do. So a shell spawned by the click is counted after the same single tick that makes `count(host.serverLevel, Shell37mmEntity.class)` equal 1 in the Salinas case.

Edge cases follow from the Salinas test. The shell count is read after only one tick, so it has not yet had time to land and vanish; the Salinas test relies on the same timing. The screen must be reset to null before the firing click, otherwise the second click would also be swallowed. I don't test a second click for the reload, because entity counts can drop once a shell hits something. The Salinas test measures its reload through the sound count instead, and the Holt's cannon sound is not pinned here.

As an example, with the Holt ridden and key 1 pressed, the current file makes no assertion at all. With the new test, a click under an open screen must leave `count(host.serverLevel, Shell57mmEntity.class)` at 0. The next click, with the screen closed, must raise it to 1, while `count(host.serverLevel, FireParticleEntity.class)` and `played(host.serverLevel, "bf:firegun")` both stay 0. If key 1 wrongly routed to the flamethrower, the second click would give zero shells and some fire particles, and the test would fail.

@@ -54,6 +54,13 @@
 		host.key(key, false);
 	}
 
+	// One left click, released at once, followed by a single tick so the server sees it.
+	static void click(Host host) {
+		host.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+		host.mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+		host.tick();
+	}
+
 	// client ticks at the game's pace, so the 80 ms fire throttle of ClientInputHandler lets shots through
 	static long hold(Host host, int ticks) throws InterruptedException {
 		long start = System.currentTimeMillis();
@@ -114,6 +121,24 @@
 		assertTrue(count(host.serverLevel, FireParticleEntity.class) > 0);
 		assertTrue(played(host.serverLevel, "bf:firegun") > 0);
 		assertEquals(0, count(host.serverLevel, Shell57mmEntity.class), "a side-seat click does not fire the main gun");
+	}
+
+	@Test
+	public void holtMainGunFiresAShellNotFlames() {
+		Host host = Launcher.boot();
+		ride(host, BfModEntities.HOLT_TANK.get());
+		// Key 1 selects the main gun, the seat opposite to the flame-throwing side guns.
+		press(host, GLFW.GLFW_KEY_1);
+		// A click while any screen is open must not fire, as for the Salinas cannon.
+		Minecraft.m_91087_().f_91080_ = new Screen() {
+		};
+		click(host);
+		Minecraft.m_91087_().f_91080_ = null;
+		assertEquals(0, count(host.serverLevel, Shell57mmEntity.class), "a click in an open screen does not fire");
+		click(host);
+		assertEquals(1, count(host.serverLevel, Shell57mmEntity.class), "a main-seat click fires one shell");
+		assertEquals(0, count(host.serverLevel, FireParticleEntity.class), "a main-seat click throws no flames");
+		assertEquals(0, played(host.serverLevel, "bf:firegun"));
 	}
 
 	@Test
